The export client can only return a whole list of objects as a single XMI document. A caller who wants one document per object, for instance to store or re-import them individually, has to request every RID separately. The same template is then converted again for each request, and the caller has to match results to RIDs. The client should be able to export a list of objects in one request and hand back each object's XMI under its RID, in list order, with repeated RIDs exported once. The existing exports must behave as they do today.

The header comment sums up what the client does today: an export converts the `ExportTemplate` to an `EObjectMemento`, logs the call, passes the memento with either a list of RIDs or a folder instance to the binding, and returns the XMI bytes unchanged. Whatever the list holds, the answer is one byte array. Nothing in that result tells the caller which part belongs to which RID, short of parsing the XMI.

A caller who needs the objects apart can work around this by passing lists of one RID. That works, but every such call goes through `EObjectMementoConverter.getEObjectMemento` again for a template that has not changed, and the caller has to write the loop, the duplicate handling and the pairing of results with RIDs. The client already holds the binding and the converted template, so this is the natural place for that loop.

I am adding a public method, `retrieveSeparateExportObjectsXmi`, which takes the same template and list and returns a `Map` from RID to bytes. I prefer this to splitting the combined document after the fact. Splitting would mean the client has to understand the XMI, while today it only passes the bytes through, and references between objects inside one document would probably not survive a naive cut. Asking the binding once per RID uses a call the client already makes, with a list of length one, so the server side needs nothing new.

The cost is one binding call per distinct RID instead of one for the whole list. For a long list that is probably noticeable, since each call likely goes to a server. That is the price of separate documents, and it is why this is a method of its own and not a change to the existing export: anyone happy with one combined document keeps the single call. It also means the objects are read one after another, so probably not as one consistent snapshot if somebody modifies them in between.

The new method needs the template conversion too, and that block already exists twice, with the same catch clause and the same message. A third copy would be hard to defend, so I move it into a private `convertTemplate` and let all three exports call it. The exception type and the text "Error converting the template object to a memento" stay exactly as they are, and the conversion still comes before the debug line, so a template that fails to convert is still rejected before anything is logged or sent. The comment that explained this moves along with the code.

In the new method the template is converted once, before the loop, and the same memento goes into every binding call. This assumes the binding does not modify the memento it receives. That is very likely for something built to be sent across a service boundary, but it is worth checking in the binding. If it turned out to be wrong, moving the conversion inside the loop would be a small fix.

For the result I use a `LinkedHashMap`, so iterating over it follows the order of the list. A RID that comes up again is skipped with `containsKey` before the binding is called, so a duplicate costs no second export. Checking for the key and not for a null value matters: should the binding ever return null for an object, the RID is still recorded and not asked for twice. The one-element list goes through a local declared as a plain `List`, which keeps the argument the same kind of raw list that the existing method accepts in its signature.

Take the list "a", "b", "a". Today it goes to the binding as it stands and comes back as one byte array. With the new method the binding is called with a list holding "a", then with one holding "b", the third entry is skipped, and the map has two entries, "a" first and "b" second. For an empty list the template is still converted, the loop does not run, and the caller gets an empty map without any call to the binding.

If the export of "b" fails, the exception leaves the method and the bytes already fetched for "a" are lost. I considered returning what had succeeded together with a list of failures, but that would need a new result type and would make it easy to overlook a missing object. An exception that stops everything is what a caller of the present exports already has to handle, and the declared exceptions are the same three. The method comment says so, so that nobody expects a partial map.

Two comments need attention besides the code. The note on `exportBinding_` says that both export methods call it directly, which is no longer right with a third one, so it now speaks of every export method; the rule that `initialize` must come first applies to the new one as well. The header comment gets a sentence on the separate export. I leave the client interface alone, so for now a caller needs a reference of this class to reach the new method. Widening the interface would probably force a change on any other implementation and is better decided separately.

A test should put a stub in place of the binding that records its arguments. It should pin down that "a", "b", "a" gives two calls with one-element lists and the same memento, and a map with keys in that order holding the stub's arrays untouched. It should also check that an empty list makes no call, that a failure on the second RID reaches the caller, and that a template that cannot be converted gives the same exception and message from all three exports with the binding never called.

@@ -4,6 +4,8 @@
  * registers it with the base class. Each retrieveExportObjectsXmi overload converts the
  * ExportTemplate to an EObjectMemento and logs the call. It then passes that memento, with either
  * a list of RIDs or a folder instance, to the binding and returns the XMI bytes unchanged.
+ * retrieveSeparateExportObjectsXmi converts the template once and then calls the binding for one
+ * RID at a time, so that the caller gets a separate XMI document for each object.
  */
 package com.melreza.xmeta.client.analysis.importexport.impl;
 
@@ -23,7 +25,11 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.model.XMetaAnalysis.ExportTemplate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +40,7 @@
 	private static Logger logger_ = Logger.getLogger(DefaultExportClient.class);
 	
 	/**
-	 * Null until initialize runs; both export methods call it directly, so initialize must come
+	 * Null until initialize runs; every export method calls it directly, so initialize must come
 	 * first.
 	 */
 	private IExportBinding exportBinding_;
@@ -55,15 +61,7 @@
 			AnalysisServiceException,
 			DataAccessException,
 			InvalidUsageException {
-		EObjectMemento templateMemento = null;
-		try {
-			// A conversion failure is rethrown as AnalysisServiceConfigException carrying only a
-			// message, before anything is logged or sent to the binding.
-			templateMemento = EObjectMementoConverter.getEObjectMemento(template, false);
-		} catch (EmfMementoConversionException exc) {
-			throw new AnalysisServiceConfigException(
-				"Error converting the template object to a memento");
-		}
+		EObjectMemento templateMemento = convertTemplate(template);
 		// The guard keeps the string concatenation, including the list's toString, from running
 		// when debug logging is off.
 		if (logger_.isDebugEnabled()) {
@@ -89,13 +87,7 @@
 			AnalysisServiceException,
 			DataAccessException,
 			InvalidUsageException {
-		EObjectMemento templateMemento = null;
-		try {
-			templateMemento = EObjectMementoConverter.getEObjectMemento(template, false);
-		} catch (EmfMementoConversionException exc) {
-			throw new AnalysisServiceConfigException(
-				"Error converting the template object to a memento");
-		}
+		EObjectMemento templateMemento = convertTemplate(template);
 		if (logger_.isDebugEnabled()) {
 			logger_.debug("retrieveExportObjectsXmi: F=" + folderInstance + ", " +
 					AnalysisUtil.getTemplateString(template));
@@ -108,4 +100,56 @@
 		
 		return bytes;		
 	}
+
+
+	/**
+	 * Exports every object on its own instead of putting all of them into one XMI document. The
+	 * returned map holds the XMI bytes (byte[]) by RID, in the order in which the RIDs first occur
+	 * in the list; a RID that occurs more than once is exported once. The first object that fails
+	 * ends the export with its exception, and no partial result is returned.
+	 */
+	public Map retrieveSeparateExportObjectsXmi(ExportTemplate template, List objectRids)
+		throws
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException {
+		// One memento serves all the calls, since the template is the same for every object.
+		EObjectMemento templateMemento = convertTemplate(template);
+		if (logger_.isDebugEnabled()) {
+			logger_.debug("retrieveSeparateExportObjectsXmi: "+objectRids+", "+
+				template.getSourcePackage());
+		}
+		
+		logger_.info("Starting separate export into XMI");
+		Map xmiByRid = new LinkedHashMap();
+		for (Iterator it = objectRids.iterator(); it.hasNext();) {
+			Object rid = it.next();
+			if (!xmiByRid.containsKey(rid)) {
+				List singleRid = Collections.singletonList(rid);
+				byte[] bytes = exportBinding_.retrieveExportObjectsXMI(
+					templateMemento, singleRid);
+				xmiByRid.put(rid, bytes);
+			}
+		}
+		logger_.info("Completed separate export into XMI");
+		
+		return xmiByRid;
+	}
+
+
+	/**
+	 * Every export method calls this first, so a conversion failure is rethrown as
+	 * AnalysisServiceConfigException, carrying only a message, before anything is logged or sent
+	 * to the binding.
+	 */
+	private EObjectMemento convertTemplate(ExportTemplate template)
+		throws
+			AnalysisServiceException {
+		try {
+			return EObjectMementoConverter.getEObjectMemento(template, false);
+		} catch (EmfMementoConversionException exc) {
+			throw new AnalysisServiceConfigException(
+				"Error converting the template object to a memento");
+		}
+	}
 }
